Unregistering a status listener from the slide show service does nothing. unregisterCallback accepts the listener and ignores it, so a client that has signed off keeps receiving state reports. If its process has died, each later report throws back at whoever called reportState2, until someone else registers.

Unregistering should stop the reports, including when the listener arrives from another process, but must never remove a different listener registered since. A report that finds its listener's process dead should release that listener and return normally. Other remote failures should still reach the caller, and registering null should still clear the listener.

The service keeps one status listener in the public static field mIStatusListener. registerCallback2 assigns whatever it is given, and reportState2 forwards each state and page to that object if it is not null. unregisterCallback has an empty body. A client that does the polite thing and signs off therefore changes nothing: the field keeps its listener, and the only ways to get it out through this binder are to register another one or to register null.

Take a client that registers listener A and then calls unregisterCallback with A. Under the present lines mIStatusListener is still A, so reportState2( 2, 5 ) ends in A.onStatusChanged( 2, 5 ), although A has asked to be left alone. With the new lines the unregister call empties the field, the same report finds null, and nothing is delivered.

The second half of the problem is a client that never signs off because its process dies. A then stands for a remote object that is gone, and calling it raises DeadObjectException, which is a RemoteException. Nothing in reportState2 catches it, so reportState2( 2, 5 ) throws at its caller, and so does the next report and the one after, because the dead listener stays in place. The caller has done nothing wrong and has no obvious way to recover. I want the first such report to log the death, release A and return, so that the next one simply finds no listener.

The tempting fix for unregisterCallback is to set the field to null without looking at the argument. That is wrong because there is only one slot. If A registers, B registers over it, and A then unregisters late, a blind clear silences B, which is still interested. So the listener passed in has to be compared with the one held, and only a match may empty the field. Unregistering a listener that has already been replaced is then harmless.

The comparison itself needs care. When a listener comes from another process, the interface wrapper around its binder is normally created anew for each incoming call, so the object seen by unregisterCallback is probably not the object stored by registerCallback2, even though both stand for the same remote listener. A plain reference comparison would work for a listener in the same process and fail quietly for a remote one. What identifies the listener is the binder underneath, so I compare the results of asBinder() when the references differ.

I reach asBinder() through IInterface, with an instanceof check on both sides. IStatusListener is passed across the binder, so it very probably extends IInterface already, but the check costs little and keeps plain in-process objects working by reference alone. If an implementation returns null from asBinder(), I treat the two as different rather than letting two nulls match, since the worse mistake here is removing somebody else's listener.

Once the field can be emptied by a client, timing matters more than it does today. Binder calls may arrive on different threads, and reportState2 currently reads the field once for the null check and again for the call. Today a null registration landing between the two could already cause a NullPointerException; a working unregisterCallback makes that window easier to hit. Reading the field once into a local closes it. A report already under way may still reach a listener that is unregistering at that moment, which I accept, because preventing it would mean holding a lock across a remote call.

The compare-and-clear has to be one step for the same reason. If the release compared A, then B registered, and only then the field were set to null, B would be lost. So the release and the assignment in registerCallback2 take the same lock on the service class. The dead-listener path goes through the same release with the listener it actually called, so a B that registers while the call to A is failing survives. The field is public, so other code may assign it directly without the lock; I make it volatile so such writes are at least seen promptly, and leave its name and type alone.

I considered keeping a list of listeners, perhaps with RemoteCallbackList, which handles both identity and process death. That would change what registration means: today a new listener replaces the old one, and a client that registers a fresh listener without signing off would begin to receive everything twice. It would also leave the public field without a clear meaning. Making the single slot behave properly is the smaller step and answers the actual fault.

I catch only DeadObjectException. Any other RemoteException still propagates from reportState2 as it does now, because it says nothing certain about the listener being gone, and dropping a live client over one failed call would be a new bug. Passing null to registerCallback2 also keeps its present effect of leaving no listener, since some client may rely on it for want of a working unregister. Passing null to unregisterCallback remains without effect on the slot.

For the rest of the program little should change. SlideShowControlClient creates an Intent for this service, and I still have to check whether it unregisters its listener and then expects further reports; that would be a strange thing to depend on. HShowEditorTest binds with a null intent and expects getWorkingSlideIndex2 to return 1, which does not involve the listener. The comments on the field and at the head of the class need to say when a listener leaves, as they otherwise describe only how one arrives.

Tests should pin down the slot's behaviour: register A, unregister A, report, and A hears nothing; register A then B, unregister A, report 2 and 5, and B receives exactly those values. A pair of distinct wrappers that return the same binder should count as one listener. A listener that throws DeadObjectException should leave reportState2 returning normally with the field null, while one that throws a plain RemoteException should see it reach the caller and stay registered. Since the field is static, each test has to clear it first, or a leftover from another case will mislead.

@@ -4,13 +4,16 @@
  * IStatusListener. The control and listener live in static fields shared with any other code in
  * the process; the binder also keeps its own copy of the control, taken when it is built on the
  * first bind and replaced only by setSlideShowControl3. When no control is set, query methods log
- * an error and return -1 or null instead of throwing.
+ * an error and return -1 or null instead of throwing. The listener stays registered until it is
+ * unregistered, replaced, or found dead while a state is being reported to it.
  */
 package com.lordedor.office.remote.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.lordedor.office.common.Logger;
@@ -28,9 +31,11 @@
 	 */
 	public static ISlideShowControl						slideShowControl= null;
 	/**
-	 * Holds at most one listener: registerCallback2 overwrites it and reportState2 reads it.
-	 */
-	public static IStatusListener mIStatusListener			= null;
+	 * Holds at most one listener: registerCallback2 overwrites it, reportState2 reads it, and
+	 * releaseStatusListener empties it. Volatile, because binder calls may arrive on different
+	 * threads.
+	 */
+	public static volatile IStatusListener mIStatusListener	= null;
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -54,6 +59,44 @@
 	public void onCreate()
 	{
 		super.onCreate();
+	}
+
+	/**
+	 * Empties mIStatusListener if it still holds the given listener, and returns whether it did.
+	 * Shares its lock with registerCallback2, so a listener registered in the meantime is kept.
+	 */
+	private static boolean releaseStatusListener(IStatusListener listener)
+	{
+		synchronized( SlideShowControlService.class )
+		{
+			if( listener == null || !isSameListener( mIStatusListener, listener ) )
+			{
+				return false;
+			}
+			
+			mIStatusListener = null;
+			return true;
+		}
+	}
+
+	/**
+	 * A remote listener can arrive in a new wrapper object on every call, so two references that
+	 * differ are still the same listener when they share one binder.
+	 */
+	private static boolean isSameListener(IStatusListener first, IStatusListener second)
+	{
+		if( first == second )
+		{
+			return true;
+		}
+		
+		if( !( first instanceof IInterface ) || !( second instanceof IInterface ) )
+		{
+			return false;
+		}
+		
+		IBinder firstBinder = ( (IInterface) first ).asBinder();
+		return firstBinder != null && firstBinder.equals( ( (IInterface) second ).asBinder() );
 	}
 
 	public static void setSlideShowControl2(ISlideShowControl aSlideShowControl)
@@ -211,23 +254,40 @@
 			Logger.debug( "IRShowControlStub", "@@@@@@ ---- registerCallback() listener = " + callback );
 			// Replaces any earlier listener; passing null leaves reportState2 with nowhere to
 			// report.
-			mIStatusListener = callback;
+			synchronized( SlideShowControlService.class )
+			{
+				mIStatusListener = callback;
+			}
 		}
 
 		@Override
 		public final void unregisterCallback( IStatusListener callback )
 		{
+			// Does nothing when another listener has replaced this one.
+			boolean released = releaseStatusListener( callback );
+			Logger.debug( "IRShowControlStub", "@@@@@@ ---- unregisterCallback() listener = " + callback + " released = " + released );
 		}
 
 		@Override
 		public final void reportState2( int state, int page ) throws RemoteException
 		{			
-			// With no listener the report is dropped; otherwise a RemoteException from the
-			// listener propagates to this method's caller.
-			if( mIStatusListener != null )
-			{
-				Logger.debug( "IRShowControlStub", "@@@@@@ ---- reportState() state = " + state + " page = " + page + " mIStatusListener = " + mIStatusListener );
-				mIStatusListener.onStatusChanged( state, page );
+			// Read once: another thread may empty or replace the field during the report.
+			IStatusListener listener = mIStatusListener;
+			
+			// With no listener the report is dropped. A listener whose process has died is
+			// released; any other RemoteException propagates to this method's caller.
+			if( listener != null )
+			{
+				Logger.debug( "IRShowControlStub", "@@@@@@ ---- reportState() state = " + state + " page = " + page + " mIStatusListener = " + listener );
+				try
+				{
+					listener.onStatusChanged( state, page );
+				}
+				catch( DeadObjectException e )
+				{
+					Logger.error( "IRShowControlStub", "#### ---  status listener is dead, releasing " + listener );
+					releaseStatusListener( listener );
+				}
 			}			
 		}
 
